When the stand-in config server cannot come up, the test helper gives almost nothing to go on. If the server process dies at once, because of a bad jar, a busy port or a crash, the tests still wait the full minute and then report only that nothing answered on the port. A missing stub.jar property ends in a bare NullPointerException. A slow shutdown during restart can leave the old server answering in place of the new one. Startup failures should surface quickly and carry the server's own output, and restarts should really replace the old process.

The helper launches the stand-in server as a child JVM. Its output goes to target/stub-server.log in append mode, and then awaitPing polls HEAD /api/ping every 250 ms until a 204 comes back or 60 seconds have passed. The only failure it reports is "The stand-in server did not answer on port " plus the port. Every start goes through this path, and the reconnect test also goes through restart, which is stop followed by start on the same port.

The first gap is that awaitPing never looks at the process it started. If the child JVM exits a second after launch, for example with exit code 1 because the jar is broken or Spring cannot bind the port, the loop keeps polling a port where nothing will ever listen. With port 54321 the test waits about 240 iterations, roughly a minute, and then throws "The stand-in server did not answer on port 54321". The actual reason is in the log file, among the output of every earlier run, since the file is appended to and never truncated.

I want the loop to check process.isAlive() on every pass. Once the process is gone, exitValue() is safe to call, and the failure can say "exited with code 1 before answering on port 54321". In both failure messages I want to append the tail of what this particular process wrote. For that I record the log's length just before the process starts and read only from that offset, so output from earlier runs in the same file does not mix in. If the file is missing at that moment, File.length() returns 0, so the whole file counts as this run's output, which is correct. If the file somehow shrinks, the offset is clamped to the current size.

The tail goes through a small private helper. It reads the log, splits it on line breaks, keeps the last 40 lines and joins them with newlines. If the process wrote nothing, the message says so and names the log path. If the log cannot be read, the helper does not throw, because it only ever runs while building another exception. It returns a note with the IOException message instead. Reading the whole file into memory is acceptable here: it is a test log under target, and a failed start is the only time it is read. The log path becomes a constant, so ProcessBuilder and the helper cannot point at different files.

The second gap is a missing stub.jar property. System.getProperty returns null, that null goes into the ProcessBuilder command, and ProcessBuilder.start throws a NullPointerException that does not mention the property. I check the property, and that it names an existing file, before anything is launched, and throw an IllegalStateException that names stub.jar and shows the value it found. For a caller this turns an NPE into an IllegalStateException. No test catches either one; both simply fail the run, so only the message gets better. A jar path that is set but wrong previously produced a process that died at once and a one-minute wait. Now it fails immediately.

The third gap is in stop. It calls destroy and waits up to 30 seconds, but it ignores waitFor's boolean result and sets process to null even when the child is still running. In restart that matters. The new child cannot bind the port the old one still holds, and awaitPing can then get its 204 from the old server, with whatever data the earlier test left in it. The restart would look successful while the data is not "as shipped", which the restart comment promises. When the graceful wait times out, I now call destroyForcibly and wait again, so the port is really released before start runs. With the liveness check in place, a new child that still fails to bind shows up as an early exit with its own bind error instead of a silent success.

I considered stopping the old process inside start instead, or giving each restart a fresh port. A fresh port would change io.telmeto.host mid-suite, and the reconnect test relies on the SDK reconnecting to the same address. So the fix belongs in stop, and the port stays as it is.

The fourth gap is smaller. The ping connection has no timeouts. If the child accepts the connection but hangs before responding, getResponseCode can block indefinitely and the 60-second deadline is never checked. I set connect and read timeouts on the ping connection only, 2 seconds each. A timeout is an IOException, which the existing catch already treats as "still starting". I leave open itself untouched, so webEdit keeps its current behaviour. Adding a read timeout to a web edit would be a separate decision.

Some edge cases. If the process exits between the isAlive check and the ping, the ping fails with an IOException, the loop sleeps, and the next pass reports the exit, so at most one extra 250 ms passes. If the thread is interrupted, the loop still breaks out to the final throw, which now carries the log tail. The shutdown hook still calls stop, and a forcible kill at JVM exit is harmless. If the process exits and the failure is thrown, process still refers to the dead Process, and a later stop calls destroy on it. That is a no-op, and waitFor then returns at once.

For the class comment, I add a sentence saying that a failed start reports why and quotes the server's last log lines, so the next person reading a red build knows where the details come from.

Nothing that callers use changes shape. start, stop, restart and webEdit keep their signatures. A successful start still sets io.telmeto.host to localhost and the port and returns once the ping answers 204. webEdit still returns the response code, so the assertions expecting 204 are unaffected.

To pin this down, a test could start the helper with stub.jar pointing at a file that is not a runnable jar. It should expect an IllegalStateException within a few seconds, with "exited with code" in the message and the child's error text after it. A second case with stub.jar cleared should expect the message that names the property.

@@ -8,30 +8,43 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the stand-in config server (stubs/telmeto-server, its jar named by the system
  * property stub.jar) as a child process on a free port, and points the SDK at it through
- * io.telmeto.host. It is stopped when the tests' JVM ends.
+ * io.telmeto.host. It is stopped when the tests' JVM ends. If it fails to start, the error says why
+ * and quotes the last lines the server wrote to its log.
  */
 public final class StubServer {
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 40;
+    private static final int PING_TIMEOUT_MS = 2_000;
     private static int port;
     private static Process process;
+    private static long logOffset;
 
     private StubServer() {
     }
 
     public static synchronized void start() {
+        String jar = System.getProperty("stub.jar");
+        if (jar == null || !new File(jar).isFile()) {
+            throw new IllegalStateException("The stand-in server jar is missing: set stub.jar to the built"
+                    + " stubs/telmeto-server jar (now " + jar + ")");
+        }
         if (port == 0) {
             port = freePort();
             Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop));
         }
         String java = System.getProperty("java.home") + "/bin/java";
+        logOffset = LOG.length();
         try {
-            process = new ProcessBuilder(java, "-jar", System.getProperty("stub.jar"), "--server.port=" + port)
+            process = new ProcessBuilder(java, "-jar", jar, "--server.port=" + port)
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                     .start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -44,7 +57,10 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor(30, TimeUnit.SECONDS);
+                if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                    // still holding the port: a restart must not find the old server answering
+                    process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -80,8 +96,15 @@
     private static void awaitPing() {
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The stand-in server exited with code " + process.exitValue()
+                        + " before answering on port " + port + logTail());
+            }
             try {
-                if (open("/ping", "HEAD").getResponseCode() == 204) {
+                HttpURLConnection ping = open("/ping", "HEAD");
+                ping.setConnectTimeout(PING_TIMEOUT_MS);
+                ping.setReadTimeout(PING_TIMEOUT_MS);
+                if (ping.getResponseCode() == 204) {
                     return;
                 }
             } catch (IOException notYet) {
@@ -94,7 +117,27 @@
                 break;
             }
         }
-        throw new IllegalStateException("The stand-in server did not answer on port " + port);
+        throw new IllegalStateException("The stand-in server did not answer on port " + port + logTail());
+    }
+
+    /**
+     * The last lines the current server process wrote to the log, for failure messages.
+     */
+    private static String logTail() {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(logOffset, bytes.length);
+            String output = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+            if (output.isEmpty()) {
+                return " (it wrote nothing to " + LOG.getPath() + ")";
+            }
+            String[] lines = output.split("\\R");
+            int first = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return "; last lines of " + LOG.getPath() + ":\n"
+                    + String.join("\n", Arrays.asList(lines).subList(first, lines.length));
+        } catch (IOException e) {
+            return " (its log " + LOG.getPath() + " could not be read: " + e.getMessage() + ")";
+        }
     }
 
     private static HttpURLConnection open(String path, String method) throws IOException {
